The constructor that takes the two transitions is meant only for the animated-in and animated-out types, but it accepts any type value. With type 0, 3, 4 or any other value it still fills the slots in the animated layout, and the object only breaks later, when the composition invokes it and a slot is cast to a type it does not hold. The failure then surfaces far from the code that built the object. Building a dispatcher this way with a type other than 1 or 2 should fail at once, with a clear message.

The animated constructor stores the enter transition in shareSender, the exit transition in shareSettings, the modifier in shareUserFilter and the Function3 in shareContentLambda. It then decides where the ViewConfig3 and the Function1 go with a single test, `type != 1`. Type 1 gets viewConfig3 in shareCallback and function1 in shareArgs. Every other type gets them swapped. That suits type 2, because case 2 reads the ViewConfig3 from shareArgs and the Function1 from shareCallback. The test lumps 0, 3, 4 and every unknown value in with type 2, though, and the existing comment admits that only types 1 and 2 read the slots the way this constructor fills them.

Nothing stops a caller from passing another type. The instance is built without complaint, and the mistake shows up only when invoke runs. With type 0, case 0 casts shareCallback to ViewConfig3, but that slot holds the Function1 because of the swap. It also casts shareSender to Alignment, where the constructor put a _4pC. That almost certainly ends in a ClassCastException, unless the passed objects happen to implement both types. With type 3, case 3 casts shareContentLambda, which holds the Function3, to ShareSheetConfig. With type 5 or a negative value, the default branch casts shareArgs, which holds the ViewConfig3, to CaptionHandler. In every case the exception comes from inside invoke, during composition. The stack trace then points at the renderer dispatch rather than at whoever picked the wrong constructor.

I want the constructor to accept exactly the two types it can serve and to throw IllegalArgumentException for anything else. The message should name the bad type. I replace the if/else with a switch over type. Case 1 keeps the case-1 layout, case 2 keeps the swapped layout, and the default branch throws. Listing both valid types explicitly also fixes the asymmetry of the old test, which named only type 1 and treated "not 1" as "2". The fields are final, and a switch whose default throws still assigns shareArgs and shareCallback on every path that completes, so definite assignment holds.

The code suggests two alternatives. One is to make invoke tolerate the animated layout for other types with instanceof checks. That would spread knowledge of this constructor into every branch, and it would still have no sensible renderer call to make, since case 0 needs an Alignment the constructor never receives. The other is to drop the type parameter and derive it from the constructor, but the constructor already takes type explicitly and the signature has to stay compatible. Rejecting other types at construction keeps the signature and the behaviour for valid input, and moves the failure to where the mistake is made.

The general constructor stays as it is. It takes untyped slots and can legitimately build any type, including 1 and 2, so there is no pairing it could enforce without knowing what each caller passes. The check belongs only on the constructor whose slot layout is fixed.

For valid input nothing changes. Suppose type is 1, with a ViewConfig3 v and a Function1 f. Today shareCallback is v and shareArgs is f, and after the change they are the same. With type 2, shareArgs is v and shareCallback is f both before and after, so invoke's cases 1 and 2 behave identically. With type 0, the present code builds an instance with shareCallback set to f and shareSender set to a _4pC, and invoke later fails inside case 0. With the new code the constructor throws IllegalArgumentException naming type 0, and no instance exists. Any caller that passed a type other than 1 or 2 to this constructor will notice, but such a caller probably already failed at invoke time. No other code is known to construct the class.

The comments have to follow. The header comment and the doc on type should say that the animated constructor accepts only types 1 and 2. The constructor's own doc and inline comment should describe the per-type layout and the rejection instead of the "any other type gets the swap" wording. The case 2 comment refers to "the second constructor"; I tie it to how that constructor fills type 2, so it stays accurate.

A test should build the animated dispatcher with types 1 and 2 and check the shareCallback and shareArgs contents for each. It should assert that types 0, 3, 4, 5 and -1 each throw IllegalArgumentException from the constructor. Where feasible, it should invoke a type 1 and a type 2 instance to confirm that the renderer calls still receive the ViewConfig3 and Function1 in the right parameters.

@@ -5,7 +5,8 @@
  * slots to the types that branch's renderer expects and passes the flags through
  * BitSpreader.spreadOddBits and the style unchanged. The same slot holds different kinds of object
  * for different types, so the constructor that built an instance must fill the slots the way its
- * type's branch reads them.
+ * type's branch reads them. The animated constructor accepts only types 1 and 2 and rejects any
+ * other type when the instance is built, instead of leaving a bad cast for invoke to hit.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     /**
      * Chooses the branch in invoke: 0 icon, 1 animated in, 2 animated out, 3 share sheet and 4
      * in-app banner. Any other value reaches the default branch, which calls
-     * BrowserStateFactory.create.
+     * BrowserStateFactory.create. Only the general constructor can produce types other than 1 and
+     * 2; the animated constructor throws IllegalArgumentException for them.
      */
     public final int type;
     /**
@@ -84,8 +86,8 @@
             case 2:
                 _0VN composerAsComposer3 = CollectionUtils4.asComposer(first, second);
                 // Case 2 reads the ViewConfig3 from shareArgs and the Function1 from
-                // shareCallback, the reverse of case 1, which matches how the second constructor
-                // fills them.
+                // shareCallback, the reverse of case 1, which matches how the animated constructor
+                // fills them for type 2.
                 ViewConfig3 viewConfig33 = (ViewConfig3) this.shareArgs;
                 Function1 function13 = (Function1) this.shareCallback;
                 Modifier3 modifier33 = (Modifier3) this.shareUserFilter;
@@ -124,20 +126,27 @@
 
     /**
      * Constructor for the animated branches. The enter transition goes to shareSender and the exit
-     * transition to shareSettings, which cases 1 and 2 cast back to _4pC and _4pE.
+     * transition to shareSettings, which cases 1 and 2 cast back to _4pC and _4pE. Only types 1
+     * and 2 read the slots this way, so any other type is rejected with an
+     * IllegalArgumentException here rather than failing with a bad cast in invoke.
      */
     public ShareSheetComposableDispatcher(_4pC enterTransition, _4pE exitTransition, ViewConfig3 viewConfig3, Modifier3 modifier3, Function1 function1, Function3 function3, int flags, int style, int type) {
         super(2);
         this.type = type;
         // Type 1 gets viewConfig3 in shareCallback and function1 in shareArgs, as case 1 reads
-        // them, and any other type gets the swap, as case 2 reads them. Only types 1 and 2 read
-        // the slots the way this constructor fills them.
-        if (type != 1) {
-            this.shareArgs = viewConfig3;
-            this.shareCallback = function1;
-        } else {
-            this.shareCallback = viewConfig3;
-            this.shareArgs = function1;
+        // them, and type 2 gets the swap, as case 2 reads them. No other branch can read the
+        // slots the way this constructor fills them.
+        switch (type) {
+            case 1:
+                this.shareCallback = viewConfig3;
+                this.shareArgs = function1;
+                break;
+            case 2:
+                this.shareArgs = viewConfig3;
+                this.shareCallback = function1;
+                break;
+            default:
+                throw new IllegalArgumentException("Animated dispatcher needs type 1 or 2, got " + type);
         }
         this.shareUserFilter = modifier3;
         this.shareSender = enterTransition;
